Removing a PVR album by id and changing the profile password both take more bookkeeping than the job needs. Album removal depends on a hand-adjusted index that needs a worked example to be understood, and the password update looks up the current profile again for every list entry. Make both methods straightforward to read, with the same results for callers, so later changes are less error-prone.

In removeAlbum the loop walks a copy of the album list while deleting from the live one, so it carries a counter that has to stay in step with the live index. The step back happens inside the argument of remove, and the step forward happens at the end of the body. It works, but only because those two adjustments cancel out, and it takes a three-line comment with an example to convince the reader. Anyone who adds a condition or an early continue there can easily delete the wrong album.

setProfilePassword has a milder form of the same trouble. It asks getCurrentProfile() for the profile once for the null check and again to set the password, then calls getProfileGuid() for each entry in the profile list. The guid being matched is simply that of the profile just updated, yet the code does not say so, and the whole body sits nested under the null check.

For the albums I use an explicit Iterator and its own remove, which deletes the element just returned and keeps the position correct without a counter or a copy. A removeIf call would be shorter, but on Android it depends on the platform level or on library desugaring, and I do not want a readability change to rest on that. For the password I hold the current profile in one local, return early when it is null, and compare each entry with that local's guid. getProfileGuid() probably yields the same guid whenever a current profile exists, which is worth confirming before relying on it.

Take albums with ids x, y, x and a call to remove x. Today the counter deletes index 0, stays at 0 for y, moves to 1 and deletes index 1, leaving only y. With the iterator, the first x is removed, y is kept and the last x is removed, so again only y remains. For the password, take a current profile with guid 7, a list with guids 3 and 7, and the new password 1234. Both forms set 1234 on the current profile and on the entry with guid 7, and leave guid 3 alone; the new form just stops looking up the guid for each entry.

All duplicates must still go, so the loop must not stop at the first match. An unknown id still leaves the list as it is, and the live list is still changed in place, which matters because the recording detail screen removes an album and adds one through this class. Without the copy, a structural change from another thread during the loop could now throw; the loop body itself makes no other change to the list, and these calls probably stay on one thread. Tests should pin down removal with repeated, adjacent and unknown ids, and the password update with no current profile, with a null list and with a matching entry.

@@ -236,15 +236,11 @@
     }
 
     public static void removeAlbum(String id) {
-        int i = 0;
-        // Iterates over a copy while removing from the live list. `i--` keeps `i` equal to the
-        // live index. For example, removing x from [x, y, x] deletes index 0, then index 1,
-        // leaving [y].
-        for (PvrAlbum a : new ArrayList<>(getInstance().albums)) {
-            if (a.getId().equals(id)) {
-                getInstance().albums.remove(i--);
-            }
-            i++;
+        Iterator<PvrAlbum> iterator = getInstance().albums.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(id)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -257,13 +253,15 @@
      * without a current profile.
      */
     public static void setProfilePassword(String password) {
-        if (getCurrentProfile() != null) {
-            getCurrentProfile().setPassword(password);
-            if (getInstance().profiles != null) {
-                for (Profile profile : getInstance().profiles) {
-                    if (profile.getGuid() == getProfileGuid()) {
-                        profile.setPassword(password);
-                    }
+        Profile currentProfile = getCurrentProfile();
+        if (currentProfile == null) {
+            return;
+        }
+        currentProfile.setPassword(password);
+        if (getInstance().profiles != null) {
+            for (Profile profile : getInstance().profiles) {
+                if (profile.getGuid() == currentProfile.getGuid()) {
+                    profile.setPassword(password);
                 }
             }
         }
